The bot rank screen always comes up with the first ranking highlighted. It declares a type key and values for the profit and yearly rankings, but never acts on them, so a host cannot open the screen on the yearly ranking or switch to it later. The user's own choice is not kept either: when the view is rebuilt or the fragment is restored, the tabs start at the first one again. Please let a host choose the ranking, both at creation and while the screen exists, and keep the last choice across rebuilds. Unknown types should be harmless, and a plainly constructed screen should still open on the profit ranking.

The companion object already carries the vocabulary for this: `TYPE`, `PROFIT_RANK` with value 0 and `PROFIT_YEAR_RANK` with value 1. The tab setup does not use any of it. It attaches its listeners and stops, so the selected tab is whichever one `TabLayout` selects by itself, and that is the first tab added. The names suggest a choice that the screen does not offer.

The choice made by the user is lost for a related reason. `onTabSelected` moves the pager to `tab.position` and records nothing. The tabs are views, so a new view means new tabs, with the first one highlighted. The fragment object can outlive its view, which makes a field on the fragment the natural place for the choice.

There is a subtler side to this. `ViewPager` saves its current page in its own view state and can apply it when an adapter is set. After a rebuild the pager may therefore sit on the yearly page while the tab strip highlights the profit tab. I infer this from how the widget works, so it should be checked on a device, but it means I should set tab and page together and not trust that selecting one always moves the other.

I keep the choice in a nullable `selectedRank`. Null means nobody has chosen yet, and that differs from a deliberate choice of the profit ranking. The difference matters when the fragment is created: a ranking requested by the host before creation must not be overwritten by an older argument, while an untouched field should take its value from saved state or arguments.

I resolve that starting value in `onCreate` and not in `initView`. `initView` runs for each new view, and reading the arguments there would reset the user to the host's original request every time the view comes back. `onCreate` belongs to the fragment's own life. It also covers a restored fragment that has not built a view yet: the value is already in the field, so a second save does not lose it. Saved state is read before the arguments, since it is the more recent wish.

The present code ties rankings to tabs only through the order in which `BotProfitRankFragment` and `BotProfitRankYearFragment` are added. The constants 0 and 1 happen to match those positions. I could use the constants directly as indices, but then reordering the tabs would silently change the meaning of every argument and saved value. I prefer a small `rankOrder` list that the fragments are built from, with conversion in both directions. The two pages keep their present order.

For the host I reuse the existing `TYPE` key as the argument, with a `newInstance` function that fills it in. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so a required parameter would break restoration. `BotTabFragment` adds `BotRankFragment()` with no arguments, and that call has to keep compiling and keep opening on the profit ranking. With null arguments `readRank` returns null, and the selection falls back to `PROFIT_RANK`.

Arguments only cover the moment of creation. A host that already holds the fragment needs a way to switch it, so I add `showRank`. It stores the ranking first and then touches the widgets only if `isCreateVeiw` is true. If the view exists but the tabs do not yet, because their content is still loading, `getTabAt` returns null and the selection step returns quietly. The stored value is then applied when `initTab` finishes, so an early request is delayed and not dropped.

Take a fragment created with `TYPE` set to 1. Under the present lines that argument has no effect on the tabs and the profit tab is highlighted. Under the new lines `onCreate` finds no saved value, reads 1, accepts it as one of the known rankings and stores it. At the end of `initTab`, `rankOrder.indexOf(1)` gives position 1, the second tab is selected and the pager moves to the yearly page.

Take next a user who opens the screen without arguments, taps the yearly tab and later returns after the view has been rebuilt. Today the tap calls `setCurrentItem(1, false)` and leaves no trace in the fragment, so the new tabs start at position 0. With the change the same tap also stores `PROFIT_YEAR_RANK`, and the rebuilt tabs are selected from that. If the whole fragment is recreated, `onSaveInstanceState` has written the value 1 and `onCreate` reads it back.

The order inside `initTab` needs care. The first tab is selected automatically while tabs are being added, before the selection listener is attached, so that automatic selection does not overwrite the stored ranking. I call `selectRankTab` only after the listener is in place. For position 0 the tab is already selected and counts as a reselection, for which `onTabReselected` does nothing. That is why `selectRankTab` also sets the pager explicitly, without animation, just as the listener does.

Swipes should be remembered as well as taps. The page change listener passes a swipe on to the tab strip, which fires `onTabSelected`, so recording at that single point covers both. A value outside the known rankings, say 7, is ignored by `showRank`, and from an argument it counts as absent, so the screen opens on the profit ranking. I do not throw, because an outdated caller should still get a usable screen.

For saved state I use a separate private key and do not reuse `TYPE`. The base class or another component might write its own entry under such a general word, and a request from the host is not the same thing as the user's last position. When nothing has been chosen I write nothing, so a restored fragment falls back to its arguments. I did weigh leaving all of this to the pager's own view state, but that cannot express a request from the host and does not bring the tab strip along.

A test should pin down the starting tab for no arguments, for each known type and for an unknown one. It should check that the yearly choice survives both a rebuilt view and a recreated fragment, and that it wins over an argument naming the profit ranking. It should call `showRank` before creation, while the tabs are still missing and after they exist, and assert each time that the selected tab and the pager's current item agree. Checking only one of the two would miss exactly the mismatch I want to rule out.

@@ -42,10 +42,37 @@
      */
     var isFollowAccount = true
 
+    /**
+     * The rank type chosen last by the user or the host, or null while nobody has chosen. It
+     * belongs to the fragment and not to its view, so it outlives a destroyed view.
+     */
+    private var selectedRank: Int? = null
+
+    /**
+     * The rank types in tab order; the index in this list is the tab and page position.
+     */
+    private val rankOrder = listOf(PROFIT_RANK, PROFIT_YEAR_RANK)
+
     companion object {
+        /**
+         * Argument key for the rank type to open on; without it PROFIT_RANK is opened.
+         */
         const val TYPE = "type"
         const val PROFIT_RANK = 0
         const val PROFIT_YEAR_RANK = 1
+
+        private const val STATE_SELECTED_RANK = "state_selected_rank"
+
+        /**
+         * Creates a fragment that opens on the given rank type, PROFIT_RANK or PROFIT_YEAR_RANK.
+         */
+        fun newInstance(rank: Int): BotRankFragment {
+            val args = Bundle()
+            args.putInt(TYPE, rank)
+            val fragment = BotRankFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -53,9 +80,17 @@
      */
     private val fragmentList: ArrayList<LazyFragment> by lazy {
         val fragmentLis = ArrayList<LazyFragment>()
-        fragmentLis.add(BotProfitRankFragment())
-        fragmentLis.add(BotProfitRankYearFragment())
+        rankOrder.forEach { rank ->
+            fragmentLis.add(createRankFragment(rank))
+        }
         fragmentLis
+    }
+
+    private fun createRankFragment(rank: Int): LazyFragment {
+        return when (rank) {
+            PROFIT_YEAR_RANK -> BotProfitRankYearFragment()
+            else -> BotProfitRankFragment()
+        }
     }
 
     override val layoutId = R.layout.btr_fragment_bot_rank
@@ -80,6 +115,27 @@
             return menuLis
         }
     private val menuLis: MutableList<BotMenuBean> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rank requested through showRank before creation is newer than the arguments. Otherwise
+        // the saved choice of the user goes before the rank the host asked for at first.
+        if (selectedRank == null) {
+            selectedRank = readRank(savedInstanceState, STATE_SELECTED_RANK)
+                ?: readRank(arguments, TYPE)
+        }
+    }
+
+    /**
+     * Returns the rank type stored under key, or null if there is none or it is unknown.
+     */
+    private fun readRank(bundle: Bundle?, key: String): Int? {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null
+        }
+        val rank = bundle.getInt(key)
+        return if (rank in rankOrder) rank else null
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         isCreateVeiw = true
@@ -185,8 +241,26 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Passing false jumps straight to the page without scrolling animation.
                 viewPager.setCurrentItem(tab.position, false)
+                // Swipes end up here too, through the page change listener above.
+                selectedRank = rankOrder[tab.position]
             }
         })
+
+        // Only now, since the first tab is selected automatically while the tabs are added.
+        selectRankTab()
+    }
+
+    /**
+     * Brings the tab and the page of the chosen rank to the front. Does nothing while the tabs have
+     * not been built; initTab calls it again once they are.
+     */
+    private fun selectRankTab() {
+        val position = rankOrder.indexOf(selectedRank ?: PROFIT_RANK)
+        val tab = tabLayout.getTabAt(position) ?: return
+        tab.select()
+        // Selecting a tab that is already selected does not move the pager, which may have restored
+        // another page from its own view state.
+        viewPager.setCurrentItem(position, false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -194,6 +268,14 @@
         // Account events only refresh the tabs when a user is logged in.
         if (AccountManager.getInstance().isLogin) {
             updateTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is written, so a restored fragment falls back to its arguments.
+        selectedRank?.let { rank ->
+            outState.putInt(STATE_SELECTED_RANK, rank)
         }
     }
 
@@ -207,6 +289,21 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Switches to the given rank type, PROFIT_RANK or PROFIT_YEAR_RANK; other values are ignored.
+     * It may be called at any time: without a view or tabs the rank is kept and shown once the tabs
+     * have been built.
+     */
+    fun showRank(rank: Int) {
+        if (rank !in rankOrder) {
+            return
+        }
+        selectedRank = rank
+        if (isCreateVeiw) {
+            selectRankTab()
+        }
+    }
+
     override fun onVisible() {
         // Showing the fragment again retries the request only if the tabs were never built.
         updateTab()
